Several pool and session calls in MiningRepository have names that read like queries but do something else. getPoolObject joins a pool, getPoolInfo creates a session, getPoolDetail pauses or resumes it, and getPoolStatus ends it. getPoolConfig and getPoolList do read, but return the active session and previous sessions. Someone who trusts the names can end a user's session while asking for its status. Offer all six operations under the names of the endpoints they send, callable without a coroutine. Existing calls must compile and behave as today, with a deprecation warning that points to the right name.

The six pool and session functions in MiningRepository are thin: each takes a parameter map, sends one request to RetroClient.HOME_API_SERVICE and returns a flow of the wrapped result. The requests themselves look right. The trouble is the names, because four of the six functions change something on the server while their names start with get and end in a noun such as Object, Info, Detail or Status.

The comments already admit this. The one on getPoolObject begins with "Despite the name", the one on getPoolInfo says that it creates a session rather than only reading pool info, and the one on getPoolStatus says that it ends the session even though the name reads like a status query. A comment of that kind helps only the person who opens the declaration. At the call site, where the mistake is made, there is only the name.

The two remaining functions are less dangerous but also misleading. getPoolConfig calls getActiveSession and returns a PoolModel, which is not a configuration. getPoolList calls getPreviousSessions, so it returns past sessions and not the pools a user could join. If I renamed only the four that change state, these two would still look like members of a different family, and a reader would have to remember which get names can be trusted.

The mistake is easy to make because the calls are used side by side. The view model calls getPoolConfig, getPoolInfo and getPoolStatus, and both service and screen code call getPoolDetail. Somebody who wants to refresh a screen and picks getPoolStatus ends the session, and the compiler has no reason to object, since the return type is the same Flow<ObjectBaseModel<PoolModel>> as for getPoolConfig.

For the new names I take the endpoint methods exactly as they are: joinPool, getPreviousSessions, getActiveSession, createSession, pauseOrResumeSession and endSession. Inventing a third vocabulary would only add another mapping to learn. With the service's own words, the repository function and the request inside it agree, and the verb tells whether the call acts or reads.

Two concrete inputs show what stays and what improves. With mapOf("roomCode" to "x"), getPoolObject today sends joinPool with that map once the flow is collected. Afterwards joinPool(mapOf("roomCode" to "x")) does this directly, and getPoolObject with the same map returns the flow that joinPool builds, so the same request goes out with the same map. With null, getPoolStatus passes null on to endSession today. Afterwards it hands null to the repository's endSession, which passes it to the service in the same way.

I do not want to replace the old names outright. They are used in services, view model helpers and tests, and changing all of them together would mix a naming decision with edits in many unrelated places. Each old name therefore stays as a function that only forwards to its new counterpart. There is then one implementation per operation, and the two names cannot drift apart.

Forwarding alone would leave the misleading names just as attractive in code completion as before. I therefore mark the old functions with @Deprecated, give each a message that says what the call really does, and supply a ReplaceWith expression so that the IDE can rewrite a call. The level stays at the default, which is a warning, so existing calls still compile. If the build treats warnings as errors, the callers would have to move at the same time, and that setting still has to be checked before merging.

The suspend modifier needs a separate decision. getPoolConfig, getPoolInfo and getPoolStatus are suspend functions today, although each only returns a flow { ... } builder, and the service call sits inside that builder. Nothing suspends until somebody collects. The new getActiveSession, createSession and endSession are therefore ordinary functions, like joinPool, and a caller can build the flow outside a coroutine and collect it later.

On the old three names I keep suspend. Dropping it would probably compile for the present callers, but it changes the function type, which matters to callable references and to code that is already compiled. A deprecated name should not change its signature on the way out, and a suspend function can call an ordinary one without any adaptation.

Parameter nullability stays as it is for each operation. joinPool, getPreviousSessions and pauseOrResumeSession take a non-null map, while getActiveSession, createSession and endSession accept null. Making them uniform is tempting, but the service methods probably declare the same difference, and tightening the three nullable ones could reject a null that is allowed today. The comment on getPoolConfig explains the nullable parameter by contrast with the non-suspend calls. That contrast is no longer true for the new functions, so the comment has to name the other two nullable operations instead.

I considered a single function that takes the kind of operation as an argument, since the bodies are so alike. It would make the call site vaguer again, and it could not serve getPreviousSessions without loosening the types, because that call returns a ListBaseModel while the others return an ObjectBaseModel. Six plainly named functions are easier to search for, and the repeated body is not what causes the mistake.

One property deserves more prominence now that the names state actions. The flows are cold, so calling endSession or joinPool sends nothing by itself, and collecting the same flow twice sends the request twice. Of the comments on the six functions, only the one for pauseOrResumeSession says this at present, where a repeated request may undo the first one. I keep it there and say the same for joining, creating and ending. The file header also gets a short paragraph that separates the operations that change state from those that only read.

A test should pin down the pairing between old and new names, because a crossed forward, for example getPoolStatus leading to createSession, would compile without complaint: both have the same parameter and result types. With a fake or local server behind the service, each old name and its replacement should produce the same request and an equal result for the same map, and the three nullable pairs should also be run with null. A further check should build a flow with endSession outside a coroutine and confirm that no request is sent before collection.

@@ -6,6 +6,11 @@
  * ListBaseModel wrappers. Every body is shifted onto Dispatchers.IO through the object's own
  * coroutineContext, so collectors need not switch threads themselves. Nothing is stored between
  * calls.
+ *
+ * Pool and session operations carry the names of the endpoints they send. joinPool, createSession,
+ * pauseOrResumeSession and endSession change state on the server; getActiveSession and
+ * getPreviousSessions only read it. The deprecated functions at the end of the object are the
+ * earlier names of these six operations and forward to them.
  */
 package home.mining.flow
 
@@ -59,9 +64,10 @@
     }.flowOn(coroutineContext)
 
     /**
-     * Despite the name, this joins a pool through joinPool and emits that call's PoolModel result.
+     * Joins a pool and emits that call's PoolModel result. Nothing is sent until collect, and each
+     * collection sends another join request.
      */
-    fun getPoolObject(params: Map<String, Any?>): Flow<ObjectBaseModel<PoolModel>> = flow {
+    fun joinPool(params: Map<String, Any?>): Flow<ObjectBaseModel<PoolModel>> = flow {
         val response = safeApiCall {
             RetroClient.HOME_API_SERVICE.joinPool(params)
         }
@@ -69,9 +75,9 @@
     }.flowOn(coroutineContext)
 
     /**
-     * Returns previous sessions from getPreviousSessions as a list of PoolModel.
+     * Reads the previous sessions as a list of PoolModel.
      */
-    fun getPoolList(params: Map<String, Any?>): Flow<ListBaseModel<PoolModel>> = flow {
+    fun getPreviousSessions(params: Map<String, Any?>): Flow<ListBaseModel<PoolModel>> = flow {
         val response = safeApiCallList {
             RetroClient.HOME_API_SERVICE.getPreviousSessions(params)
         }
@@ -79,10 +85,10 @@
     }.flowOn(coroutineContext)
 
     /**
-     * Reads the active session; params may be null here, unlike the non-suspend calls, and are
-     * passed through unchanged.
+     * Reads the active session; params may be null here, as in createSession and endSession, and
+     * are passed through unchanged.
      */
-    suspend fun getPoolConfig(params: Map<String, Any?>?): Flow<ObjectBaseModel<PoolModel>> = flow {
+    fun getActiveSession(params: Map<String, Any?>?): Flow<ObjectBaseModel<PoolModel>> = flow {
         val response = safeApiCall {
             RetroClient.HOME_API_SERVICE.getActiveSession(params)
         }
@@ -90,9 +96,10 @@
     }.flowOn(coroutineContext)
 
     /**
-     * Creates a session through createSession rather than only reading pool info.
+     * Creates a session and emits that call's PoolModel result. Nothing is sent until collect, and
+     * each collection sends another create request.
      */
-    suspend fun getPoolInfo(params: Map<String, Any?>?): Flow<ObjectBaseModel<PoolModel>> = flow {
+    fun createSession(params: Map<String, Any?>?): Flow<ObjectBaseModel<PoolModel>> = flow {
         val response = safeApiCall {
             RetroClient.HOME_API_SERVICE.createSession(params)
         }
@@ -100,10 +107,10 @@
     }.flowOn(coroutineContext)
 
     /**
-     * Each collection sends a new pauseOrResumeSession request, so collecting the flow twice sends
-     * it twice.
+     * Pauses or resumes the session; one endpoint serves both. Each collection sends a new
+     * pauseOrResumeSession request, so collecting the flow twice sends it twice.
      */
-    fun getPoolDetail(params: Map<String, Any?>): Flow<ObjectBaseModel<PoolModel>> = flow {
+    fun pauseOrResumeSession(params: Map<String, Any?>): Flow<ObjectBaseModel<PoolModel>> = flow {
         val response = safeApiCall {
             RetroClient.HOME_API_SERVICE.pauseOrResumeSession(params)
         }
@@ -111,9 +118,10 @@
     }.flowOn(coroutineContext)
 
     /**
-     * Ends the session through endSession, even though the name reads like a status query.
+     * Ends the session and emits that call's PoolModel result. Nothing is sent until collect, and
+     * each collection sends another end request.
      */
-    suspend fun getPoolStatus(params: Map<String, Any?>?): Flow<ObjectBaseModel<PoolModel>> = flow {
+    fun endSession(params: Map<String, Any?>?): Flow<ObjectBaseModel<PoolModel>> = flow {
         val response = safeApiCall {
             RetroClient.HOME_API_SERVICE.endSession(params)
         }
@@ -140,4 +148,49 @@
     /** The click goes to the ad-click host's transmitAdClick. */
     fun userClickOnAd(params: Map<String, Any>): Flow<ObjectBaseModel<User?>?> =
         flow { emit(RetroClient.ADS_CLICK_SERVER_API_SERVICE.transmitAdClick(params)?.body()) }.flowOn(coroutineContext)
+
+    // Earlier names of the pool and session operations. Each one only forwards, so it sends the
+    // same request as its replacement. The suspend modifiers stay to keep the signatures unchanged.
+
+    @Deprecated(
+        message = "Joins a pool, it does not read one.",
+        replaceWith = ReplaceWith("joinPool(params)")
+    )
+    fun getPoolObject(params: Map<String, Any?>): Flow<ObjectBaseModel<PoolModel>> =
+        joinPool(params)
+
+    @Deprecated(
+        message = "Reads the previous sessions, not a list of pools.",
+        replaceWith = ReplaceWith("getPreviousSessions(params)")
+    )
+    fun getPoolList(params: Map<String, Any?>): Flow<ListBaseModel<PoolModel>> =
+        getPreviousSessions(params)
+
+    @Deprecated(
+        message = "Reads the active session, not a configuration.",
+        replaceWith = ReplaceWith("getActiveSession(params)")
+    )
+    suspend fun getPoolConfig(params: Map<String, Any?>?): Flow<ObjectBaseModel<PoolModel>> =
+        getActiveSession(params)
+
+    @Deprecated(
+        message = "Creates a session, it does not read pool info.",
+        replaceWith = ReplaceWith("createSession(params)")
+    )
+    suspend fun getPoolInfo(params: Map<String, Any?>?): Flow<ObjectBaseModel<PoolModel>> =
+        createSession(params)
+
+    @Deprecated(
+        message = "Pauses or resumes the session, it does not read details.",
+        replaceWith = ReplaceWith("pauseOrResumeSession(params)")
+    )
+    fun getPoolDetail(params: Map<String, Any?>): Flow<ObjectBaseModel<PoolModel>> =
+        pauseOrResumeSession(params)
+
+    @Deprecated(
+        message = "Ends the session, it does not read a status.",
+        replaceWith = ReplaceWith("endSession(params)")
+    )
+    suspend fun getPoolStatus(params: Map<String, Any?>?): Flow<ObjectBaseModel<PoolModel>> =
+        endSession(params)
 }
